The media server list misbehaves as discovery traffic comes in. Bulk loading puts every device it is given into the list, so renderers or other device types can show up as servers with the server icon. A server that announces itself again gets a second row. Rows appear in whatever order discovery happens to produce.

The list should show each media server exactly once, whether it arrives singly or in bulk. A server that is rediscovered should refresh its existing row. Rows should stay in alphabetical order by friendly name, ignoring case, so users can find a server quickly.

Today the adapter has two ways in. `add` checks that the device type has namespace "schemas-upnp-org" and type "MediaServer" and then calls `ArrayAdapter.add`, which appends. `addAll` logs the size and hands the whole collection to `ArrayAdapter.addAll` with no check at all. The header comment and the javadoc on `addAll` both admit this and push the filtering onto callers. The fragment that owns the adapter calls `clear` and `addAll(dmsLis)` for the bulk load, and `add(aDevice)` and `remove(aDevice)` for single discovery events. If that list ever holds anything other than a media server, the row shows the DMS icon and tint for a device that cannot be browsed.

The second gap is duplicates. `ArrayAdapter.add` never checks whether an equal item is already present. UPnP devices re-announce themselves, and a discovery callback can fire again for a device already listed. A bulk load followed by an `add` for a server that was in the bulk list is also plausible. Each case appends a second row for the same server. `remove` then uses `ArrayAdapter.remove`, which drops only the first equal element, so one removal leaves a stale row behind for a server that has gone away.

The third gap is ordering. Rows follow arrival order, which depends on network timing, so the list can reorder itself between sessions.

I want one consistent rule for both ways in. A device gets in only if it is a media server. A server is identified by its UDN. An incoming server with a known UDN replaces the existing entry at the same position, and an unknown UDN is appended. After any insertion the list is sorted by friendly name, ignoring case.

Keying on the UDN is the natural choice. It is the stable identity a UPnP device carries across announcements, while the friendly name can be changed by the user and two servers can share a name. Because a rediscovered server replaces its entry instead of being skipped, a server whose name or details changed shows the fresh `RemoteDevice`. The lookup walks `getCount()` and `getItem(i)` and compares `getIdentity().getUdn()`. The list is a handful of servers on a home network, so a linear scan is fine and avoids keeping a second map in step with the adapter's own list. The replacement goes through `super.remove(getItem(index))` followed by `super.insert(device, index)`. Removing the exact instance found at that index is safe whatever `RemoteDevice.equals` turns out to do, because the first element equal to it is that instance or one equal to it earlier in the list. The UDN scan returns the earliest match anyway, and with duplicates no longer possible there is only one.

For the filter, I pull the existing namespace and type test into a small static helper and use it in `addAll`. I write it the same way the existing checks do, calling `equals` on the namespace and type strings read from `getType()`. A device with a null namespace therefore behaves in bulk exactly as it already does in `add`, rather than getting a different rule. I leave the duplicated checks inside `add` and `remove` as they are. They already do the right thing, and rewriting them would only be churn.

For sorting, I use a `Comparator<RemoteDevice>` constant and `ArrayAdapter.sort`. Names are compared with `compareToIgnoreCase`. A device without details or without a friendly name sorts after all named ones, and two unnamed devices compare equal, so the comparator stays consistent. `getView` still reads `getDetails().getFriendlyName()` directly, and the `add` log line does the same. I leave those alone, because the task is about membership and order, not rendering. The null handling exists only so that sorting can never be what throws.

Change notifications also matter. `ArrayAdapter.add`, `insert`, `remove` and `sort` each call `notifyDataSetChanged` while notify-on-change is on. A bulk load of ten servers would otherwise trigger a dozen redraws. Both `add` and `addAll` therefore turn notification off, apply their changes, sort, and then call `notifyDataSetChanged` once, which also switches notification back on. In `add` this replaces the single `super.add(device)` that used to notify by itself, so callers still see exactly one refresh per call. In `addAll` the `@SuppressLint("NewApi")` annotation was only there for `ArrayAdapter.addAll(Collection)`. The new body no longer calls it, so the annotation goes. The `SuppressLint` import stays because `getView` still uses it.

Take a bulk load of a server "Zeta NAS" with UDN A and a renderer "Living Room" of type MediaRenderer. Today both rows appear in that order. Afterwards only "Zeta NAS" is listed. If `add` is then called with a new `RemoteDevice` for UDN A, today the list shows "Zeta NAS" twice. Afterwards it still shows one row, now backed by the newer object. Next, `add` a server "attic pc" with UDN B. Today it lands at the bottom. Afterwards the order is "attic pc", "Zeta NAS", because the comparison ignores case.

A few edge cases. A collection passed to `addAll` that holds the same UDN twice collapses to one row, because each element goes through the same lookup as `add`. An empty collection still logs "addAll: 0" and still triggers a notification, which is harmless. `clear` stays as it is. `remove` stays as it is: with at most one entry per UDN, dropping the first equal element clears the server completely, and its javadoc remains accurate. The existing log lines keep their text.

The header comment must stop saying that `addAll` passes its collection through unfiltered, and should state the one-row-per-UDN and sorting rules. The `addAll` javadoc must stop telling callers to pre-filter. The `add` javadoc about MediaServer versus MediaRenderer remains true.

The fragment's calls all keep compiling with the same signatures. `addAll(dmsLis)` now drops non-servers instead of showing them, and that is the point of the task. The list the fragment builds is probably already servers only, in which case the visible difference there is only order and deduplication.

A test should pin down several behaviours. A mixed bulk load keeps only media servers. Two `add` calls with different instances sharing a UDN give a count of one, and `getItem(0)` is the later instance. Names differing only in case sort together alphabetically. An unnamed server sorts last. After a bulk load containing a server and a later `remove` of that server, the count is zero.

@@ -1,7 +1,8 @@
 /*
- * List adapter for discovered UPnP devices that keeps only media servers. add and remove ignore
- * any device whose type is not schemas-upnp-org MediaServer, while addAll passes its whole
- * collection through without filtering. getView inflates a shared row layout, builds a ViewHolder
+ * List adapter for discovered UPnP devices that keeps only media servers. add, addAll and remove
+ * ignore any device whose type is not schemas-upnp-org MediaServer. Each server appears at most
+ * once, matched by its UDN, and rows stay sorted by friendly name, ignoring case. getView inflates
+ * a shared row layout, builds a ViewHolder
  * once per row view and caches it in the view's tag. It then shows the device's friendly name next
  * to a tinted server icon.
  */
@@ -21,12 +22,31 @@
 import com.jalravan.util.CustomAppLog;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.jupnp.model.meta.RemoteDevice;
+import org.jupnp.model.types.UDN;
 
 public class RemoteDMSArrayAdapter extends ArrayAdapter<RemoteDevice> {
 
 	private static final String TAG = "RemoteDMSArrayAdapter";
+	/**
+	 * Orders servers by friendly name, ignoring case. Devices without a name sort last.
+	 */
+	private static final Comparator<RemoteDevice> BY_FRIENDLY_NAME = new Comparator<RemoteDevice>() {
+		@Override
+		public int compare(RemoteDevice lhs, RemoteDevice rhs) {
+			String left = friendlyNameOf(lhs);
+			String right = friendlyNameOf(rhs);
+			if (left == null || right == null) {
+				if (left == right) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
 	private LayoutInflater m_inflater;
 	private Context mContext;
 
@@ -80,12 +100,21 @@
 	}
 
     /**
-     * Unlike add, this does no type check, so callers must pass servers only.
+     * Applies the same media-server check as add. A server already listed, matched by UDN, is
+     * replaced in place rather than duplicated. The list is sorted once and a single change
+     * notification is sent.
      */
-    @SuppressLint("NewApi") public void addAll(Collection<? extends RemoteDevice> devices) {
+    public void addAll(Collection<? extends RemoteDevice> devices) {
 		
         CustomAppLog.Log("i", TAG, "addAll: " + devices.size());
-		super.addAll(devices);
+		setNotifyOnChange(false);
+		for (RemoteDevice device : devices) {
+			if (isMediaServer(device)) {
+				putDevice(device);
+			}
+		}
+		super.sort(BY_FRIENDLY_NAME);
+		notifyDataSetChanged();
 	} 
 	public void clear(){
 		CustomAppLog.Log("i", TAG, "clear");
@@ -107,7 +136,10 @@
 		
 		if (type.equals("MediaServer")){
 			CustomAppLog.Log("i", TAG, "add: " + device.getDetails().getFriendlyName());
-			super.add(device);
+			setNotifyOnChange(false);
+			putDevice(device);
+			super.sort(BY_FRIENDLY_NAME);
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -130,6 +162,45 @@
 			CustomAppLog.Log("i", TAG, "remove: " + device.getDetails().getFriendlyName());
 			super.remove(device);
 		}
+	}
+	
+	/**
+	 * Same check as add and remove: namespace schemas-upnp-org and type MediaServer, any version.
+	 */
+	private static boolean isMediaServer(RemoteDevice device){
+		return device.getType().getNamespace().equals("schemas-upnp-org")
+				&& device.getType().getType().equals("MediaServer");
+	}
+	
+	/**
+	 * Position of the entry whose UDN matches the device, or -1 when the server is not listed.
+	 */
+	private int indexOfDevice(RemoteDevice device){
+		UDN udn = device.getIdentity().getUdn();
+		for (int i = 0; i < getCount(); i++){
+			if (udn.equals(getItem(i).getIdentity().getUdn())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the entry of an already listed server at its position, or appends a new one. The
+	 * caller sorts and notifies afterwards.
+	 */
+	private void putDevice(RemoteDevice device){
+		int index = indexOfDevice(device);
+		if (index >= 0){
+			super.remove(getItem(index));
+			super.insert(device, index);
+		} else {
+			super.add(device);
+		}
+	}
+	
+	private static String friendlyNameOf(RemoteDevice device){
+		return device.getDetails() == null ? null : device.getDetails().getFriendlyName();
 	}
 	
 	public void setViewHolder(View convertView){
